The GRN month dialog writes each tick and untick straight into the applied month filter, even if the user never presses OK. Two problems follow. If a user ticks or unticks months and then backs out, the filter no longer matches what the list and the icon tint show, and reopening the dialog shows ticks that were never applied. If a user unticks every month while a filter is active, OK and CLEAR both become disabled, so the active filter cannot be removed from the dialog. Ticks should only take effect on OK, cancelling should change nothing, and CLEAR should stay available whenever a month filter is active.

Today ShowDATELIST pre-ticks the dialog from selectedItems. The multi-choice listener then adds to or removes from that same selectedItems list on every tap. selectedItems is the filter that was last passed to selectAllNewProducts. The OK handler returns early when selectedItems is empty; otherwise it tints the icon green and reloads. So the "applied" filter and the "being edited" selection are one list, and OK only refreshes what has already been changed.

The first consequence shows when the user backs out. Say the list is filtered to month A, the icon is green, and selectedItems is [A]. The user opens the dialog, ticks B, then dismisses with back. selectedItems is now [A, B], but the list still shows only A. On reopening, A and B both appear ticked, even though the comment above the pre-tick loop claims it shows "the filter currently applied". That comment is false after any cancelled edit.

The second consequence is worse. With selectedItems [A] and the list filtered, the user unticks A. The listener removes A and, because the size is now 0, disables both OK and CLEAR. The list is still filtered and the icon is still green, but neither button can be pressed. Backing out leaves selectedItems empty while the list stays filtered. Reopening shows nothing ticked, and the opening code disables both buttons again because selectedItems.size() is 0. From this dialog the only way back to the unfiltered list is to tick some month again, which re-enables CLEAR, and then press CLEAR. The other escape is changing category or subcategory, whose listeners clear selectedItems and reload.

The cause is the missing separation between the user's working selection and the committed filter. I want a working copy, pendingItems, created from selectedItems when the dialog is built. The pre-tick loop and the tap listener use only the copy. The OK handler copies pendingItems into selectedItems (clear, then addAll) before it tints and reloads. Dismissing the dialog simply drops the copy, so selectedItems, the list and the tint stay in step. CLEAR probably needs no change: it resets selectedItems to no months, tints black and reloads, and that is exactly the committed state it should produce.

I considered a smaller fix: just keep CLEAR enabled whenever the icon is green. That would cure the stuck state but leave the cancel drift. Another option is restoring selectedItems in an OnCancelListener. That works for back-press, but it spreads the state across more callbacks and still lets the live filter list flicker through invalid states while the dialog is open. A local copy is simpler and the usual pattern for multi-choice dialogs.

The button rules need rethinking with two lists in play. OK makes sense only when at least one month is ticked in the copy, which keeps the existing guard against tinting green with no filter. CLEAR should be enabled when the copy has ticks, as today, and also whenever selectedItems is non-empty, meaning a filter is applied. That way an active filter can always be removed even after everything has been unticked. The same rule is needed in two places: after show(), and after every tap. So I put it in one small private helper that takes the pending list and reads selectedItems and the alert field. The existing comment already explains why alert is assigned before any tap can arrive, so the helper can use it directly.

Edge cases. Ticking an item that is already in the copy should not duplicate it. The framework only reports b as true on a transition from unticked, but I guard with contains anyway, because the copy now outlives nothing but the dialog and a duplicate would be harmless yet confusing. Unticking uses remove, which does nothing if the item is absent, so the old contains check before removal is unnecessary. When the dialog opens with no filter applied, both lists are empty and both buttons start disabled, as before. When it opens with a filter, both start enabled, as before.

Replaying the examples with the new lines. Applied [A], tick B, back out: pendingItems is [A, B], selectedItems stays [A], and reopening pre-ticks only A. Applied [A], untick A: pendingItems is empty, so OK is disabled. CLEAR stays enabled because selectedItems is [A]. Pressing CLEAR resets to no months, black tint and the full list. Applied [A], untick A, tick B, OK: selectedItems becomes [B] and the list reloads for B.

A test should pin down three things. Cancelling after ticks leaves selectedItems and the loaded list unchanged. Unticking all months while a filter is active leaves CLEAR enabled and OK disabled. OK replaces selectedItems with exactly the ticked months. The category and subcategory listeners, and the public static lists that other code reads, are untouched by this work.

@@ -227,11 +227,14 @@
         //GRN months offered for selection
         final CharSequence[] items = GRNDate_List.toArray(new CharSequence[0]);
 
+        // Ticks land on a working copy first. Only OK copies them into selectedItems, so backing
+        // out of the dialog leaves the applied filter, the list and the icon tint in step.
+        final ArrayList<String> pendingItems = new ArrayList<>(selectedItems);
         // Pre-ticks months already in selectedItems, so reopening the dialog shows the filter
         // currently applied.
         boolean[] ky = new boolean[GRNDate_List.size()];
         for (int m = 0; m < GRNDate_List.size(); m++) {
-            if (selectedItems.contains(GRNDate_List.get(m))) {
+            if (pendingItems.contains(GRNDate_List.get(m))) {
                 ky[m] = true;
             }
         }
@@ -239,22 +242,19 @@
         // time a tap arrives.
         builder.setMultiChoiceItems(items, ky, (dialogInterface, i, b) -> {
             if (b) {
-                selectedItems.add(items[i].toString());
-                alert.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
-                alert.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(true);
-            } else if (selectedItems.contains(items[i].toString())) {
-                selectedItems.remove(items[i].toString());
-                // With the last month unticked, OK and CLEAR are disabled again, matching the
-                // state set when the dialog opens empty.
-                if (selectedItems.size() == 0) {
-                    alert.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
-                    alert.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(false);
+                if (!pendingItems.contains(items[i].toString())) {
+                    pendingItems.add(items[i].toString());
                 }
-            }
+            } else {
+                pendingItems.remove(items[i].toString());
+            }
+            updateGRNDialogButtons(pendingItems);
         }).setPositiveButton("OK", (dialogInterface, i) -> {
             // OK with no months would reload the unfiltered list while tinting the icon as if a
             // filter were active.
-            if (selectedItems.size() == 0) return;
+            if (pendingItems.size() == 0) return;
+            selectedItems.clear();
+            selectedItems.addAll(pendingItems);
             // Green tint marks an active month filter; CLEAR restores black.
             img_grn_date.setColorFilter(ContextCompat.getColor(requireContext(), R.color.mstb_green));
             // The chained assignment keeps newProducts in step with what the adapter shows.
@@ -270,14 +270,19 @@
         alert = builder.create();
         alert.show();
         // Buttons exist only once show() has run, so their enabled state is set here rather than
-        // on the builder. With no months picked, OK and CLEAR both start disabled.
-        if (selectedItems.size() > 0) {
-            alert.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
-            alert.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(true);
-        } else {
-            alert.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
-            alert.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(false);
-        }
+        // on the builder. With no months picked and no filter applied, OK and CLEAR both start
+        // disabled.
+        updateGRNDialogButtons(pendingItems);
+    }
+
+    /**
+     * OK needs at least one ticked month. CLEAR stays available while a month is ticked or while
+     * a month filter is still applied, so an active filter can always be removed.
+     */
+    private void updateGRNDialogButtons(List<String> pendingItems) {
+        boolean anyTicked = pendingItems.size() > 0;
+        alert.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(anyTicked);
+        alert.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(anyTicked || selectedItems.size() > 0);
     }
 
     /**
